The generator repeats itself in ways that make it easy to get out of step. The worker-id range check is written out in full in both constructors, so the two forms can drift apart. The "largest value in n bits" idiom is spelled out once per field width. The clock-backwards error is assembled with a verbose builder chain. I want this logic stated once and the constructors made consistent, with no change in behaviour. Accepted arguments, generated ids, thrown exception types and every message text, character for character, must stay exactly as today.

Today the two-argument constructor checks `workerId > MAX_WORKER_ID || workerId < 0` and then `regionId > MAX_DATACENTER_ID || regionId < 0`, throwing an IllegalArgumentException with a fixed message for each. The one-argument constructor copies the worker check word for word, message included, and then assigns `datacenterId = 0L` itself. Both constructors describe one rule in two places. A later fix to the check, or to its message, would have to be made twice, and missing one would leave the two forms accepting different inputs.

The cleanest fix is to have the one-argument constructor delegate with `this(workerId, 0L)`. Region 0 always passes the datacenter check, since 0 is neither below 0 nor above MAX_DATACENTER_ID, which is 15. So the delegating form rejects exactly the worker ids it rejects now, with the same message. I also pull the shape "value above max or below zero, then throw with this message" into a small private static helper. The two remaining checks then read as one line each and cannot differ in their comparison. The messages are passed through unchanged, including the literal `%d` placeholders. Those are never formatted today, and formatting them now would change observable text, so they stay as they are.

I also considered merging the two constructors into a single validating block without delegation. Delegation is better because it leaves exactly one place that assigns the final fields. The order of checks also stays the same: worker first, then region. A caller passing worker 64 and region 20 still gets the worker message, as now.

The three masks `~(-1L << DATACENTER_ID_BITS)`, `~(-1L << WORKER_ID_BITS)` and `~(-1L << SEQUENCE_BITS)` are the same idiom written three times. A private static `maxValue(bits)` states it once. For 4, 6 and 12 bits it yields 15, 63 and 4095, the same as today. The only subtle point is that these fields stop being compile-time constants. They are still initialised before any instance exists, and nothing here uses them in a switch label or an annotation, so that is harmless. The comment "The largest values that fit in 4 and 6 bits" stays true.

In generateId, the clock-backwards message is built with a StringBuilder, two appends and a toString. Plain concatenation says the same thing more directly. The text must come out identical, including the two spaces after "backwards.". For lastTimestamp 1000 and a clock reading of 995, both the present and the new code produce "Clock moved backwards. Refusing to generate id for 5 milliseconds". The parentheses around `lastTimestamp - timestamp` matter. Without them the concatenation would apply to lastTimestamp alone and the subtraction would not compile as intended.

I deliberately leave the id logic alone. That covers the static lastTimestamp shared across instances, the random restart of the sequence in 0..9, the wait in tilNextMillis and the bit packing. Changing any of it would alter which ids come out, and callers construct the generator with a worker id and a region id and rely on that layout. The test subclasses the generator and overrides timeGen, so timeGen stays protected and untouched.

For examples: `new SnowflakeIdGenerator(2, 1)` passes both checks before and after and keeps worker 2, datacenter 1. `new SnowflakeIdGenerator(63)` is accepted with datacenter 0 in both versions. `new SnowflakeIdGenerator(-1)` throws "worker Id can't be greater than %d or less than 0" in both. `new SnowflakeIdGenerator(0, 16)` throws the datacenter message in both.

A test should pin down these boundaries: 0 and 63 accepted as worker ids, -1 and 64 rejected, 0 and 15 accepted as regions, -1 and 16 rejected. It should compare the exact message strings, and check that the one-argument form places 0 in bits 18 to 21 of a generated id. It is also worth asserting the exact clock-backwards message with an overridden timeGen that steps backwards.

@@ -23,13 +23,13 @@
     /**
      * The largest values that fit in 4 and 6 bits.
      */
-    private static final long MAX_DATACENTER_ID = ~(-1L << DATACENTER_ID_BITS);
-    private static final long MAX_WORKER_ID = ~(-1L << WORKER_ID_BITS);
+    private static final long MAX_DATACENTER_ID = maxValue(DATACENTER_ID_BITS);
+    private static final long MAX_WORKER_ID = maxValue(WORKER_ID_BITS);
 
     /**
      * 序列号的掩码
      */
-    private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
+    private static final long SEQUENCE_MASK = maxValue(SEQUENCE_BITS);
 
     /**
      * Layout from the low end: sequence in bits 0-11, worker in 12-17, datacenter in 18-21, time
@@ -48,22 +48,17 @@
      * regionId becomes the datacenter field and must lie in 0..15; workerId must lie in 0..63.
      */
     public SnowflakeIdGenerator(long workerId, long regionId) {
-        if (workerId > MAX_WORKER_ID || workerId < 0) {
-            throw new IllegalArgumentException("worker Id can't be greater than %d or less than 0");
-        }
-        if (regionId > MAX_DATACENTER_ID || regionId < 0) {
-            throw new IllegalArgumentException("datacenter Id can't be greater than %d or less than 0");
-        }
+        checkRange(workerId, MAX_WORKER_ID, "worker Id can't be greater than %d or less than 0");
+        checkRange(regionId, MAX_DATACENTER_ID, "datacenter Id can't be greater than %d or less than 0");
         this.workerId = workerId;
         this.datacenterId = regionId;
     }
 
+    /**
+     * Same as the two-argument form with datacenter 0.
+     */
     public SnowflakeIdGenerator(long workerId) {
-        if (workerId > MAX_WORKER_ID || workerId < 0) {
-            throw new IllegalArgumentException("worker Id can't be greater than %d or less than 0");
-        }
-        this.workerId = workerId;
-        this.datacenterId = 0L;
+        this(workerId, 0L);
     }
 
     public Long nextId() {
@@ -74,8 +69,8 @@
         long timestamp = timeGen();
         // clock moved backwards: refuse, since ids of earlier milliseconds may already be issued
         if (timestamp < lastTimestamp) {
-            throw new IllegalStateException(new StringBuilder("Clock moved backwards.  Refusing to generate id for ")
-                    .append(lastTimestamp - timestamp).append(" milliseconds").toString());
+            throw new IllegalStateException("Clock moved backwards.  Refusing to generate id for "
+                    + (lastTimestamp - timestamp) + " milliseconds");
         }
         //同一毫秒内
         if (lastTimestamp == timestamp) {
@@ -109,6 +104,22 @@
         return timestamp;
     }
 
+    /**
+     * The largest value that fits in the given number of bits.
+     */
+    private static long maxValue(long bits) {
+        return ~(-1L << bits);
+    }
+
+    /**
+     * Rejects a field value outside 0..max with the given message.
+     */
+    private static void checkRange(long value, long max, String message) {
+        if (value > max || value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     protected long timeGen() {
         return System.currentTimeMillis();
     }
